The password rule exists only as a raw pattern string, and its own comment warns that whole-string matching and searching give different answers for inputs like "ab1c". Each screen that checks a password picks one itself. Provide one shared check, so every screen accepts the same passwords.

Today the file exposes PASSWORD_REGEX as a bare string. Its comment spells out the trap: with Matcher.find any text holding a digit and a lowercase letter in either order passes, but String.matches also needs the text to start with one kind and end with the other. Any caller validating a password has to compile the string and choose between the two, and nothing stops two screens from choosing differently. The file is the natural home for the rule, but it currently hands out only half of it.

I will add a precompiled Pattern built from PASSWORD_REGEX and a static boolean check that applies Matcher.find, the looser rule the comment describes first. I keep PASSWORD_REGEX unchanged and public, because other code probably still reads it directly and must go on getting the same string. I considered tightening the regex itself with anchors or lookaheads so that matches and find agree, but that would change what existing matches-based callers accept, which is not what is being asked. Compiling once in a static final field also avoids recompiling the pattern on every keystroke of a form.

A null password returns false rather than throwing, since a form field that was never filled is simply not a valid password. Uppercase letters still do not count as the letter half, exactly as the regex already says. The header comment claims nothing in the file is computed, which stops being true once a compiled pattern and a method live here, so I reword it, and the class needs an import of java.util.regex.Pattern.

For "ab1c", String.matches with PASSWORD_REGEX gives false while the new check gives true; for "a1b2" both give true. For "abc" the check gives false, and for "A1B2" it also gives false because there is no lowercase letter. A test should pin those four inputs plus null.

@@ -1,10 +1,13 @@
 /*
  * Gathers app-wide fixed values in one place: a password pattern, extra keys and a request code
  * for the map screens, positions of the navigation drawer entries, font file paths, key names for
- * passing object references, and a result key and request code for a filed report. Nothing here is
- * computed; the nested classes only group related names.
+ * passing object references, and a result key and request code for a filed report. Apart from the
+ * compiled password pattern and its check, nothing here is computed; the nested classes only group
+ * related names.
  */
 package com.cyvirex.blink.config;
+
+import java.util.regex.Pattern;
 
 public class AppConstant {
 
@@ -14,6 +17,20 @@
      * kind and end with the other, so "a1b2" passes both, while "ab1c" passes only find.
      */
     public static final String PASSWORD_REGEX = "([0-9].*[a-z])|([a-z].*[0-9])";
+
+    /**
+     * PASSWORD_REGEX compiled once. Use isValidPassword rather than matching the raw string so
+     * every screen applies the same find-based rule described above.
+     */
+    public static final Pattern PASSWORD_PATTERN = Pattern.compile(PASSWORD_REGEX);
+
+    /**
+     * Returns true when the password holds at least one digit and one lowercase letter, in any
+     * order and anywhere in the text. Returns false for null.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && PASSWORD_PATTERN.matcher(password).find();
+    }
 
     //region BlinkMap class
     public static final class BlinkMap {
